The launch tests check which screen comes next but not what the splash wait and the ad countdown cost the main thread. A splash screen that polls for config, or a countdown that keeps ticking after it has left, would still pass. Pin down that both leave no main-looper work behind.

The splash and ad tests move the main looper's clock with idle and then read the started-activity queue. That shows where the flow goes, but not how it gets there. Take the splash screen waiting for a config that has not been parsed. It could block on a message from the parser, or it could re-post a check to itself every few milliseconds until the config shows up. Both start MainActivity 10 ms after parseConfig. The same is true of ADActivity: a countdown that keeps re-posting its one-second tick after it has started the next screen still yields the same intent. Both are paths the app takes on every launch, so idle polling and stray ticks cost main-thread time and battery on every cold start.

The paused looper can already tell us this. ShadowLooper's getNextScheduledTaskTime returns Duration.ZERO when no message is queued. So the tests can assert that the looper is empty at the points where the flow should be at rest. I prefer this to counting started activities or spying on the handler. It depends on no internals of SplashActivity or ADActivity, and it catches any leftover delayed message, whatever posted it. Duration and Looper are already imported.

There are four points to check. The first is right after the splash check finds no config, where the test already asserts that nothing started. A polling splash would leave a future check time there instead of Duration.ZERO. The second is after the splash routes to MainActivity. The last two are after each ad countdown hands off: the three-second one to GuideActivity and the one-second one to MainActivity. Under the present lines, a countdown that keeps ticking after the third second would pass. With the new checks, its next tick would show up as a scheduled time one second ahead, and the test fails.

I leave the paused-countdown test alone. While paused, the timer may legitimately still be running, so an empty looper is not the promise there. No existing assertion is loosened; the new ones only add to each flow.

@@ -98,12 +98,17 @@
         assertTrue(SplashActivity.isConfigReady(splash));
         // The check has finished, yet nothing starts because no config has arrived.
         assertNull(next());
+        // The wait must not poll: nothing is left on the main looper, so waiting costs no
+        // main-thread work until the config message arrives.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Parsing now must reach the waiting splash screen through its handler, so only 10 ms of
         // looper time is needed before MainActivity starts.
         config("3", "0", "0", "");
         idle(10);
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+        // Once routed, the splash screen leaves no further work behind.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         splash.handler.activityRef.clear(); // a late message after the splash screen was collected
         // The handler must cope with its activity reference already being cleared; the test passes
         // as long as this call does not throw.
@@ -151,12 +156,17 @@
         idle(1000);
         assertEquals(GuideActivity.class.getName(), next());
         assertTrue(ad.isFinishing());
-
-        // Time 1 with the guide closed: a single second leads straight to MainActivity.
+        // The countdown stops with the hand-off: no further tick stays scheduled on the main
+        // looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Time 1 with the guide closed: a single second leads straight to MainActivity, and again
+        // no tick is left behind.
         config("1", "0", "0", "");
         Robolectric.buildActivity(ADActivity.class).setup();
         idle(1000);
         assertEquals(MainActivity.class.getName(), next());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
